The keyboard's horizontal layout strip can only use its five built-in backgrounds (urlay1 to urlay5), hard-wired to positions 0 to 4 in a switch. Callers can't supply their own images, and it's awkward to extend. Worse, any button past position 4 gets no background at all, so a recycled button keeps whatever background its previous position left behind. The wrong image shows up.

Callers should be able to give the strip their own per-position backgrounds, both when it is created and later, and have it redraw. Existing callers must keep today's five images unchanged. Positions without a configured background should always show the layout's own default.

Right now getView chooses each button's background with a switch on position. It has cases 0 through 4 for urlay1 through urlay5 and no default branch. The adapter's size comes from the name list, so nothing stops it having more than five entries. Any position of 5 or more therefore reaches the end of the switch without calling setBackgroundResource. The comment above the switch already says so: such a button keeps the layout's background or whatever a recycled row last set. With recycling, the second case is the one that matters. Take a row first bound at position 0, which got urlay1, then reused for position 6. It still shows urlay1, so two buttons in the strip look the same even though they trigger different gridLayoutClick indices.

The second weakness is that the set of images is fixed in code. The adapter's job is to pair a position with a background and a click index. The pairing is already a plain position-to-resource table, just written as a switch. If I make that table a field, a caller can pass its own images, and adding a sixth layout no longer means editing getView.

I will keep the existing two-argument constructor exactly as it is seen from outside. InputMethodIME builds the adapter with getApplicationContext() and a list, and that call has to keep producing urlay1 to urlay5 for positions 0 to 4. So the built-in five move into a private static DEFAULT_BACKGROUNDS array, and the old constructor delegates to a new three-argument constructor with that array. The new constructor does what the old body did and also stores the backgrounds. A setBackgroundResources method lets a caller swap the images on a live adapter. It calls notifyDataSetChanged so visible buttons are rebound. Both paths store a clone of the array, so a caller changing its own array later can't silently change what the strip shows without a redraw. A null array is treated as empty, which simply means every position falls back to the layout's background.

The fallback is the other half of the change. The stale-background problem only goes away if every bind sets some background. One option is a fixed resource for overflow positions, but no neutral drawable exists for that in the resources this adapter already uses, and inventing one would be guessing. What the comment calls "the layout's own background" is what the button has straight after inflation. So when the row is first inflated, I capture viewHolder.btn.getBackground() into the ViewHolder, next to the cached button. Whenever a position has no configured resource, I put that captured drawable back.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than this code may target. setBackgroundDrawable works everywhere, and its deprecation doesn't matter here. This needs an import of android.graphics.drawable.Drawable. Each inflated row captures its own drawable, so no drawable is shared between buttons. Re-setting a drawable that the button owned before setBackgroundResource replaced it is safe, because the view resets the callback when it is attached again.

The condition is position < backgroundResIds.length. Position is never negative coming from an adapter, so that is the only bound needed. With the defaults and a seven-name list, position 2 gives urlay3 before and after. Position 6 used to give whatever the recycled row last held, for example urlay1. Now it gives that row's inflation-time background. With a caller array of two resources a and b, position 1 shows b and position 3 shows the layout background, even if the row previously showed a.

The click listener, getCount, getItem and getItemId stay untouched. The count still comes from the name list, not from the background array, so a longer or shorter array never changes how many buttons appear or which index gridLayoutClick receives. The comment above the switch describes the old hard-wired mapping and the keep-whatever-was-there behaviour, and both stop being true. I will rewrite it to describe the array lookup and the restore. I will also touch the file's header comment so it mentions that the backgrounds are configurable.

The one change an existing caller could notice is for lists longer than five. Buttons past the fifth now reliably show the layout background instead of a leftover image. That is the intended fix, and the task says it outright. For lists of five or fewer, the default behaviour is identical.

A test should pin several things down. With the two-argument constructor, positions 0 to 4 bind urlay1 to urlay5. A convertView first bound at position 0 and then rebound at position 6 ends up with its original inflated background, not urlay1. A custom array is honoured, and changing the caller's array afterwards has no effect until setBackgroundResources is called. setBackgroundResources triggers a data-set-changed notification. Passing null behaves like an empty array and doesn't throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies a horizontal row of image buttons whose count comes from the name list, though the
- * names themselves are never drawn. Each button gets a background chosen by its position and
+ * names themselves are never drawn. Each button gets a background chosen by its position from a
+ * configurable list of drawables (urlay1 to urlay5 unless the caller supplies others) and
  * passes its taps to the shared InputMethodIME instance. Rows follow the ViewHolder pattern: a row
  * is inflated once, its button is cached in the tag, and later binds reuse it.
  */
 package com.torvarel.urduphotokeyboard.urdu_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,38 @@
 	private ArrayList<String> buttonNameArrayList;
 	private LayoutInflater infalter;
 
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.urlay1,
+			R.drawable.urlay2, R.drawable.urlay3, R.drawable.urlay4,
+			R.drawable.urlay5 };
+
+	private int[] backgroundResIds;
+
 	public HorizontalListAdapter(Context context, ArrayList<String> buttonNames) {
+		this(context, buttonNames, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Creates an adapter whose button at position i uses backgrounds[i]. Positions past the end
+	 * of the array show the background the layout gives the button.
+	 */
+	public HorizontalListAdapter(Context context, ArrayList<String> buttonNames,
+			int[] backgrounds) {
 		mContext = context;
 		buttonNameArrayList = buttonNames;
 		infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		backgroundResIds = copyOf(backgrounds);
+	}
+
+	/**
+	 * Replaces the per-position backgrounds and redraws the row.
+	 */
+	public void setBackgroundResources(int[] backgrounds) {
+		backgroundResIds = copyOf(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyOf(int[] backgrounds) {
+		return backgrounds == null ? new int[0] : backgrounds.clone();
 	}
 
 	
@@ -55,31 +85,20 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.btn = (Button) view
 					.findViewById(R.id.urd_GridItemButton);
+			viewHolder.layoutBackground = viewHolder.btn.getBackground();
 			view.setTag(viewHolder);
 
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Positions 0 to 4 map to urlay1 through urlay5. A higher position sets no background, so
-		// the button keeps the layout's own background or whatever a recycled row last set.
-		switch (position) {
-		case 0:
-			holder.btn.setBackgroundResource(R.drawable.urlay1);
-			break;
-
-		case 1:
-			holder.btn.setBackgroundResource(R.drawable.urlay2);
-			break;
-		case 2:
-			holder.btn.setBackgroundResource(R.drawable.urlay3);
-			break;
-		case 3:
-			holder.btn.setBackgroundResource(R.drawable.urlay4);
-			break;
-		case 4:
-			holder.btn.setBackgroundResource(R.drawable.urlay5);
-			break;
+		// Position i uses backgroundResIds[i]. A position past the end of the array gets back the
+		// background the layout gave this button, so a recycled row never keeps the background
+		// of the position it showed before.
+		if (position < backgroundResIds.length) {
+			holder.btn.setBackgroundResource(backgroundResIds[position]);
+		} else {
+			holder.btn.setBackgroundDrawable(holder.layoutBackground);
 		}
 
 		
@@ -97,6 +116,7 @@
 
 	private static class ViewHolder {
 		Button btn;
+		Drawable layoutBackground;
 
 	}
 
